When an arrow stack is picked up and a quiver in the Curios back slot stores it, the hook still goes on to the off hand and main hand. A non-empty quiver held there is offered the same stack again, with the full count. Depending on how the quiver consumes the incoming stack, the projectiles can end up stored twice.

Projectile routing should behave as one ordered search. Back slots come first, then the off hand, then the main hand. The first quiver that accepts the stack ends the search, so a picked-up stack lands in at most one quiver.

At the head of add, the hook runs two separate searches. The first is a lambda passed to ifPresent on the Curios inventory. It walks the "back" handler slot by slot and offers the incoming stack to each QuiverItem it finds. When one accepts, it calls callback.setReturnValue(true) and breaks out of both its loops. The second search follows the lambda unconditionally. It walks the off hand and then the main hand, and offers the stack to any non-empty QuiverItem held there.

The two searches share no state. Setting the return value inside the lambda marks the vanilla add as cancelled, but it does not end injectAdd. The hand loop therefore runs whether or not a back quiver has already taken the stack. In that loop the count passed to addProjectiles is read again from addedStack.m_41613_().

Whether this duplicates items depends on addProjectiles. If it leaves the incoming stack untouched, the hand quiver stores the same projectiles a second time. If it shrinks the stack, the hand quiver is asked to take an empty or partial stack that has already been routed. I can't rely on isSuitableProjectiles rejecting that case. Either way, offering an already-stored stack to a second quiver is wrong, and the return value can be set twice for one pickup.

The cause is structural. A return from inside the lambda only leaves the lambda, which is why the original code needs a foundQuiver flag and a labelled-style double break, and why it has no way to tell the hand loop to stand down. I could add a second flag shared between the lambda and the hand loop. It would have to be a mutable holder, because a lambda cannot assign a captured local, and that makes a fragile pattern worse.

I'd rather change what each part does. Both the Curios scan and the hand scan only collect candidate quiver stacks into a local List<ItemStack>, in the order the class comment already promises: back slots first, then off hand, then main hand. Then one plain loop outside the lambda tries each candidate. The first acceptance sets the return value and returns from injectAdd. That gives one exit point, no flags and no breaks, and the ordering is written down in a single place. The list is created before the lambda and only mutated through add, so it is effectively final and the capture compiles.

The filtering rules stay where they were. A back-slot quiver qualifies by being a QuiverItem. A hand quiver also has to pass !QuiverItem.Companion.isEmpty(stack), and that test moves into the collection step so that empty hand quivers are never queued. The try loop keeps the original order of checks: isSuitableProjectiles first, then addProjectiles with addedStack.m_41613_(). A refusing quiver still lets the search continue to the next candidate. One difference is that the hand quiver's emptiness is now checked before any back quiver is tried rather than after. Back attempts only touch back-slot stacks, so the result of that check cannot differ. The cast to QuiverItem in the try loop is safe because only stacks whose item passed the instanceof check are queued.

Take a player with an arrow-accepting quiver on the back and a non-empty one in the off hand, picking up 16 arrows. With the current lines, the back quiver gets addProjectiles(back, arrows, 16) and returns true, and the return value is set. Then the hand loop reaches the off-hand quiver, and if the stack still reads 16, that quiver gets addProjectiles(offhand, arrows, 16) as well. With the new lines, the back quiver accepts, the return value is set, and the method returns, so the off-hand quiver is never asked.

Now the same player with no back quiver. The candidate list holds only the off-hand quiver, which is tried and accepts, just as before. If the back quiver refuses, for example because it is full, it is skipped and the off-hand quiver is tried next, which matches today's fallthrough. If nothing accepts, no return value is set and vanilla add runs as before. An empty addedStack or a null player still skips the hook entirely, because the outer guard is unchanged.

The file needs java.util.List and java.util.ArrayList imports. The comment inside the lambda describes the old break-based flow, so it has to be rewritten to say the scan only queues quivers, and the header comment has to add that the first acceptance ends the search. The comment about hand-held quivers needing to be non-empty stays true and moves next to the new collection condition.

A test should put accepting quivers in both the back slot and the off hand, pick up a stack, and check that only the back quiver's contents grow, by exactly the picked-up count. A second case should give the back quiver a refusal and check that the off-hand quiver takes the stack. A third should check that an empty off-hand quiver is never offered anything, while an empty back quiver still is. Finally, with no quivers at all, add should fall through to vanilla slot placement.

@@ -2,10 +2,13 @@
  * Routes projectiles entering the inventory into quivers before normal slot placement. At the head
  * of add(int, ItemStack), the Curios "back" slots are searched first, then the off hand and main
  * hand. A quiver that accepts the stack through QuiverItem.Companion.addProjectiles makes add
- * return true, and the vanilla add is skipped.
+ * return true, and the vanilla add is skipped. The search ends at the first quiver that accepts,
+ * so a stack is never offered to a second quiver once one has stored it.
  */
 package net.elmevan.legendaryitems.mixin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.InteractionHand;
@@ -38,34 +41,21 @@
     @Inject(method = "add(ILnet/minecraft/world/item/ItemStack;)Z", at = @At("HEAD"), cancellable = true)
     private void injectAdd(int slotId, ItemStack addedStack, CallbackInfoReturnable<Boolean> callback) {
         if (!addedStack.m_41619_() && f_35978_ != null) {
+            List<ItemStack> candidateQuivers = new ArrayList<>();
             CuriosApi.getCuriosInventory(f_35978_).ifPresent(curiosInventory -> {
                 // Only the "back" handler is searched, and a name whose handler is absent is
-                // skipped. The outer break stops at the first quiver that takes the stack.
+                // skipped. Every quiver found there is queued in slot order; none is tried yet.
                 String[] stackHandlersNames = new String[]{"back"};
                 for (String stackHandlerName : stackHandlersNames) {
                     Optional<ICurioStacksHandler> maybeStackHandler = curiosInventory.getStacksHandler(stackHandlerName);
                     if (maybeStackHandler.isPresent()) {
                         ICurioStacksHandler stackHandler = maybeStackHandler.get();
-                        boolean foundQuiver = false;
                         for (int slotIndex = 0; slotIndex < stackHandler.getSlots(); slotIndex++) {
                             ItemStack stack = stackHandler.getStacks().getStackInSlot(slotIndex);
                             Item item = stack.m_41720_();
-                            if (item instanceof QuiverItem quiverItem) {
-                                // isSuitableProjectiles is checked first, so addProjectiles is
-                                // tried only for suitable projectiles and gets the whole count
-                                // from m_41613_. A quiver that refuses lets the scan move on to
-                                // the next slot.
-                                if (quiverItem.isSuitableProjectiles(addedStack) && QuiverItem.Companion.addProjectiles(stack, addedStack, addedStack.m_41613_())) {
-                                    // Setting the return value cancels the vanilla add, so the
-                                    // slot placement in add does not run.
-                                    callback.setReturnValue(true);
-                                    foundQuiver = true;
-                                    break;
-                                }
+                            if (item instanceof QuiverItem) {
+                                candidateQuivers.add(stack);
                             }
-                        }
-                        if (foundQuiver) {
-                            break;
                         }
                     }
                 }
@@ -75,13 +65,25 @@
             InteractionHand[] hands = new InteractionHand[]{InteractionHand.OFF_HAND, InteractionHand.MAIN_HAND};
             for (InteractionHand hand : hands) {
                 ItemStack stack = this.f_35978_.m_21120_(hand);
-                if (stack.m_41720_() instanceof QuiverItem quiverItem) {
-                    // A hand-held quiver must also not be empty according to
-                    // QuiverItem.Companion.isEmpty, a condition the Curios quivers do not have.
-                    if (!QuiverItem.Companion.isEmpty(stack) && quiverItem.isSuitableProjectiles(addedStack) && QuiverItem.Companion.addProjectiles(stack, addedStack, addedStack.m_41613_())) {
-                        callback.setReturnValue(true);
-                        break;
-                    }
+                // A hand-held quiver must also not be empty according to
+                // QuiverItem.Companion.isEmpty, a condition the Curios quivers do not have.
+                if (stack.m_41720_() instanceof QuiverItem && !QuiverItem.Companion.isEmpty(stack)) {
+                    candidateQuivers.add(stack);
+                }
+            }
+
+            // Candidates are tried in the order they were queued: the back slots first, then the
+            // off hand and main hand. isSuitableProjectiles is checked first, so addProjectiles is
+            // tried only for suitable projectiles and gets the whole count from m_41613_. A quiver
+            // that refuses lets the search move on; the first that accepts ends the hook, so the
+            // stack is never offered to a second quiver.
+            for (ItemStack quiverStack : candidateQuivers) {
+                QuiverItem quiverItem = (QuiverItem) quiverStack.m_41720_();
+                if (quiverItem.isSuitableProjectiles(addedStack) && QuiverItem.Companion.addProjectiles(quiverStack, addedStack, addedStack.m_41613_())) {
+                    // Setting the return value cancels the vanilla add, so the
+                    // slot placement in add does not run.
+                    callback.setReturnValue(true);
+                    return;
                 }
             }
         }
